The add-card form model stores ten card strings but cannot say whether they are enough to submit. Every screen that binds to it has to re-check on its own which fields are still blank before enabling its submit button, and a card with an expiry date but no CVN2 (or the reverse) goes out half-filled. The model should report, as bindable state, whether the card is complete and which fields are still missing. That state should refresh as soon as a relevant field changes. Stored values must stay exactly as given.

Today the class is a plain observable holder. Each of the ten setters stores its value and fires notifyPropertyChanged for that one property, and the header comment says outright that no validation happens here and that empty values pass through unchanged. That is fine for echoing text into views. But nothing in the model answers the question every add-card screen eventually asks: can this be submitted yet? Whatever layout or activity drives the form has to rebuild that check itself. It would also need to listen to every individual property to keep a button's enabled state in sync.

The need is derived state that lives next to the data it depends on. Data binding already gives me the mechanism: a @Bindable getter gets a BR id generated for it, and a layout can bind to that id just as it binds to getAccount_name. If I expose a boolean isComplete and a list of missing field names as bindable properties, a layout can bind a button's enabled attribute to the first and an error hint to the second. Neither needs any code in the screen.

Deciding which fields count is the delicate part, because the class knows nothing about the meaning of bank_account_type or bank_type. Both are free-form strings with no allowed set enforced, and bankName is a display companion to bank_id. I do not want to guess which type value means a credit card. So the rule uses only what the fields themselves say. account_name, id_no, account_no, bank_id and bank_phone must be non-blank. bank_effective and bank_cvn2 are treated as a pair: both filled or both blank is acceptable, and exactly one filled is not. This catches the half-entered card without assuming which account types carry an expiry and a CVN2. bankName, bank_account_type and bank_type do not take part.

Blank means null, empty, or only whitespace. A private static isBlank helper does value == null || value.trim().isEmpty(). I use trim only for the test and never write the trimmed value back. The promise that values are stored exactly as given stays true, and getters return what was set.

I considered a single isComplete getter that simply chains the checks. A layout that wants to point the user at the problem would then still have to work it out itself. Instead getMissingFields builds the list, with names matching the property names and in declaration order, and isComplete is defined as that list being empty. There is one source of truth, so the boolean and the list cannot disagree. For a half-filled pair, the blank member is listed: bank_cvn2 when only the expiry is there, and bank_effective when only the CVN2 is there. The list is a fresh ArrayList on each call, so a caller that mutates it cannot corrupt anything. That needs imports of java.util.ArrayList and java.util.List. I place them in their own group after the BR import, keeping the file's grouping with blank lines between sources.

The other half of the job is notification. A bound view only re-reads isComplete when BR.complete is notified. BaseObservable does not know that complete depends on account_name. So every setter for a field that feeds the rule has to announce the derived properties too. I put that in a private notifyCompletenessChanged helper that notifies BR.complete and BR.missingFields, and call it right after the existing per-field notification. That applies to seven setters: account_name, id_no, account_no, bank_id, bank_phone, bank_effective and bank_cvn2. setBankName, setBank_account_type and setBank_type do not affect the result, so they keep their single notification. Firing extra events there would only cost needless rebinds.

The property ids matter. The processor derives complete from isComplete and missingFields from getMissingFields, so BR.complete and BR.missingFields come into existence with the new getters. No existing BR id or getter name changes, and layouts that already bind to account_name and the rest are untouched. No other code in the program is known to call this class directly, and any future caller only gains methods.

A concrete case: account_name "A", id_no "1", account_no "6222", bank_id "01", bank_phone "138", bank_effective "1225" and bank_cvn2 null. Today the model holds those values and says nothing more, so a screen that only checks the five basics would submit it. Under the new code getMissingFields returns a list holding just "bank_cvn2", and isComplete is false. Calling setBank_cvn2("123") then notifies bank_cvn2, complete and missingFields. The list comes back empty and isComplete turns true, so a bound button enables with no screen code involved.

A second case: a fresh instance has every field null. Today that is silently accepted by anything reading it. Now getMissingFields returns account_name, id_no, account_no, bank_id and bank_phone in that order. The pair is both blank, so it adds nothing. If account_name is then set to three spaces, it still appears in the list, because trimming makes it blank for this check, while getAccount_name still returns the three spaces.

Comments need mending. The file header says "No formatting or validation happens here", which would become misleading. I reword it to say that values are stored exactly as given with no formatting, length or digit checks, and that the model additionally reports completeness through two bindable properties re-notified when a field they depend on is set. The note above setAccount_name about setters notifying even when the value is unchanged stays true. I extend it to say the completeness-related setters also notify complete and missingFields. The toString comment about printing ten fields stays correct, because the derived state is not a field and I leave toString alone.

Edge cases: notifying with no registered callbacks is harmless in BaseObservable, so a model used outside any layout behaves as before apart from the new getters. The derived getters do no caching, so there is no stale state to invalidate. They read the fields each time, and a setter called with an equal value still leads to a correct, if redundant, refresh. Digit checks and length limits stay out on purpose: the header already disclaims them, and adding them would be a separate change with its own formatting rules.

A test should pin down several things. A fresh instance lists the five required names in declaration order and is incomplete. Filling those five with non-blank strings makes it complete while both pair fields are null. Filling only bank_effective lists exactly bank_cvn2, and filling only bank_cvn2 lists exactly bank_effective. A whitespace-only account_name still counts as missing while its getter returns it unchanged. With a registered OnPropertyChangedCallback, setBank_phone fires bank_phone, complete and missingFields, and setBank_type fires only bank_type.

@@ -2,8 +2,10 @@
  * Observable model of ten card-related strings, from account_name and id_no through bank_phone,
  * bank_effective and bank_cvn2. Layouts read each through a @Bindable getter, and each setter
  * writes its field before calling notifyPropertyChanged for that single property, so bindings
- * refresh per field. No formatting or validation happens here: lengths, digit checks and empty
- * values pass through unchanged, and every field starts as null.
+ * refresh per field. Values are stored exactly as given: no formatting, length or digit checks
+ * happen here, and every field starts as null. On top of the ten fields the model reports whether
+ * the card is complete enough to submit, judged only by which fields are non-blank; isComplete and
+ * getMissingFields are bindable and are re-notified whenever a field they depend on is set.
  */
 package com.lorrario.dev.bean;
 
@@ -12,6 +14,9 @@
 
 import com.lorrario.dev.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionAddCard extends BaseObservable {
 
     private String account_name;
@@ -52,11 +57,13 @@
 
     /**
      * Setters take any String, including null or empty, and notify even when the new value equals
-     * the old one.
+     * the old one. Setters of fields that count toward completeness also notify complete and
+     * missingFields.
      */
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
         notifyPropertyChanged(BR.account_name);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -67,6 +74,7 @@
     public void setId_no(String id_no) {
         this.id_no = id_no;
         notifyPropertyChanged(BR.id_no);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -77,6 +85,7 @@
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
         notifyPropertyChanged(BR.account_no);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -87,6 +96,7 @@
     public void setBank_id(String bank_id) {
         this.bank_id = bank_id;
         notifyPropertyChanged(BR.bank_id);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -127,6 +137,7 @@
     public void setBank_phone(String bank_phone) {
         this.bank_phone = bank_phone;
         notifyPropertyChanged(BR.bank_phone);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -137,6 +148,7 @@
     public void setBank_effective(String bank_effective) {
         this.bank_effective = bank_effective;
         notifyPropertyChanged(BR.bank_effective);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -147,6 +159,63 @@
     public void setBank_cvn2(String bank_cvn2) {
         this.bank_cvn2 = bank_cvn2;
         notifyPropertyChanged(BR.bank_cvn2);
+        notifyCompletenessChanged();
+    }
+
+    /**
+     * True when every field a card submission needs is filled in: account_name, id_no, account_no,
+     * bank_id and bank_phone are non-blank, and bank_effective and bank_cvn2 are either both
+     * filled or both blank. Layouts can bind a submit button's enabled state to it.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that still keep this card from being complete, in declaration order and
+     * spelled like the bindable properties. When exactly one of bank_effective and bank_cvn2 is
+     * filled, the blank one of the pair is listed. bankName, bank_account_type and bank_type never
+     * appear. Returns an empty list when complete; each call returns a fresh list.
+     */
+    @Bindable
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(account_name)) {
+            missing.add("account_name");
+        }
+        if (isBlank(id_no)) {
+            missing.add("id_no");
+        }
+        if (isBlank(account_no)) {
+            missing.add("account_no");
+        }
+        if (isBlank(bank_id)) {
+            missing.add("bank_id");
+        }
+        if (isBlank(bank_phone)) {
+            missing.add("bank_phone");
+        }
+        boolean effectiveBlank = isBlank(bank_effective);
+        boolean cvn2Blank = isBlank(bank_cvn2);
+        if (effectiveBlank && !cvn2Blank) {
+            missing.add("bank_effective");
+        } else if (!effectiveBlank && cvn2Blank) {
+            missing.add("bank_cvn2");
+        }
+        return missing;
+    }
+
+    private void notifyCompletenessChanged() {
+        notifyPropertyChanged(BR.complete);
+        notifyPropertyChanged(BR.missingFields);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. The stored value is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
